Links inside a system message are a dead end. A tapped web link opens over the message, and the back key then closes the whole screen instead of returning to the text. Phone, mail and SMS links are pushed into the same web view, which cannot show them. We want the back key to step through the opened pages one at a time, then show the message again, and leave only from the message itself. Phone, mail and SMS links should open in the matching app, with a short notice if none is installed, and the message should stay on screen.

The screen renders a message's HTML with loadDataWithBaseURL and hands every tapped link to view.loadUrl(url), returning true. So the message and whatever it links to share one WebView, and a linked page takes the place of the text. Nothing here ties the back key to the WebView's history, so a press probably falls through to the platform default, which finishes the activity. The reader who only wanted to glance at a link has to find the message in the list and open it again.

The second gap has the same source. shouldOverrideUrlLoading makes no distinction between addresses, so tel:10086 is treated just like a web page. A WebView has no page to show for that scheme, so the load fails. A message about an order or an account is a natural place for a phone number or a mail address, so these links deserve to work.

For the back key, the obvious answer is canGoBack() followed by goBack(). I don't want to rely on that for the last step. The message is loaded with a null history URL, which the platform records as about:blank, and going back to such an entry is not something I trust to bring the text back on every WebView version. The activity still holds data, so rendering data.getContent() again is certain. That is why the rendering moves out of refreshView into showContent(), which both the first display and the back key can call.

Between linked pages, goBack() is the right tool, because those entries have real addresses. I considered keeping my own list of visited URLs, filled from shouldOverrideUrlLoading, but that callback also fires for redirects. A list built there would hold the redirecting address, and going back to it would throw the reader forward again. The WebView's own list already deals with that, so I only need its current index.

The rule then follows from the index. The message is the first entry, at 0. If the index is above 1, the previous entry is another linked page and goBack() applies. If it is exactly 1, the previous entry is the message, so I render it again. Otherwise, which covers 0 and the -1 of an empty list when a message has no content and nothing was loaded, super.onBackPressed() runs and the screen closes as it does today.

Rendering the message again appends a new entry rather than returning to the old one, so the index would climb to 2 and the next press would go back to the link just left. The history therefore has to be cleared, and clearHistory() keeps the current entry, so calling it before the message has loaded would keep the wrong one. I set clearLinks when the back key asks for the message and clear in onPageFinished. If a late finish of the linked page uses up the flag first, the message may end up at index 1, and one more press renders it again and clears properly. That costs a press but traps nobody.

Take a message whose content is a paragraph with a link to page A, which in turn links to page B. Under the present lines, opening A and then B and pressing back closes the screen. With the new lines the index is 2 on B, so the first press shows A at index 1, the second renders the message and empties the trail, and the third leaves. Three presses, each undoing one step.

Now take a tap on tel:10086. Today it goes straight into view.loadUrl("tel:10086"). With the new check, Uri.parse gives the scheme tel, isAppLink returns true, and openAppLink starts an ACTION_VIEW intent, which puts the number in the dialer while the message stays untouched in the WebView. An ordinary https address has none of the three schemes and still reaches view.loadUrl(url) as before.

I keep the app schemes to tel, mailto and sms, instead of sending everything that isn't http to other apps. Those three are the ones a message plausibly carries, and a linked page shouldn't be able to start any app it likes just by naming a scheme. A device without a telephone or mail app throws ActivityNotFoundException, which I catch and turn into a toast through showToast, so the tap gets an answer and the screen survives.

A few smaller effects are worth knowing. A jump to an anchor within the message probably adds a history entry too, so the first back press there renders the message from the top and the next one leaves. A link that has been tapped but not yet committed leaves the index at 0, so back closes the screen as it does now. The scroll position in the message is not kept on return. Any back button in the title bar is handled elsewhere and probably still closes the screen outright, which seems reasonable for an explicit exit.

Callers don't change: the message list still starts this activity with the selected item, and the item is still read the same way. A test on a device should pin down the three-press sequence above, a message without links closing on the first press, and an https link staying in the view. It should also check that each of the three app schemes starts an intent without altering the WebView's history, and that a missing app gives the toast. The header comment says that the client keeps link navigation inside the view, which is no longer true for every link, so it has to be reworded too.

@@ -2,12 +2,17 @@
  * Shows one system message in a WebView. getData takes the MsgSystemObj passed in the intent under
  * "data" and requests the message details using its message id. refreshView renders the object's
  * own HTML content if it has any. findView sets up the WebView: JavaScript on, zoom controls off,
- * UTF-8 text, and a client that keeps link navigation inside the view. onSuccess takes no action
- * for any interface code, so the page shows the content that arrived with the intent.
+ * UTF-8 text, and a client that keeps web links inside the view and hands phone, mail and SMS
+ * links to other apps. onBackPressed steps back through the opened web pages to the message and
+ * leaves the screen only from the message itself. onSuccess takes no action for any interface
+ * code, so the page shows the content that arrived with the intent.
  */
 package com.welriza.paiker.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,8 @@
 
 	private WebView mWebView;
     private MsgSystemObj data;//系统消息
+    // Set while the message is being rendered again after a linked page.
+    private boolean clearLinks = false;
 
 	@Override
 	protected void getData() {
@@ -55,10 +62,24 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL into the same view and returning true keeps tapped links inside
-                // this WebView.
+                if (isAppLink(url)) {
+                    openAppLink(url);
+                    return true;
+                }
+                // Loading the URL into the same view and returning true keeps tapped web links
+                // inside this WebView.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (clearLinks) {
+                    // clearHistory keeps the current entry, so it has to wait until the message
+                    // is loaded. The message is then the first entry again.
+                    clearLinks = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -73,6 +94,10 @@
 	@Override
 	protected void refreshView() {
 		new RightWordTitle(this).setTitle("消息详情");
+		showContent();
+	}
+
+	private void showContent() {
         if(data!=null&& !TextUtils.isEmpty(data.getContent())){
             // A null base URL with "text/html" and utf-8 renders the content string as an HTML
             // page.
@@ -92,6 +117,37 @@
         task.execute(params);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Entry 0 is the message, the entries after it are the pages opened from its links.
+        int index = mWebView.copyBackForwardList().getCurrentIndex();
+        if (index > 1) {
+            mWebView.goBack();
+        } else if (index == 1) {
+            // The message has no address of its own to go back to, so it is rendered again.
+            clearLinks = true;
+            showContent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Links that a WebView cannot show and that belong to the phone, mail or SMS app.
+    private boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private void openAppLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
+    }
+
 	@Override
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
